Several kinds in the comparator order integers by subtracting one from the other: kind 6 (positions, largest first), kind 8 (numbers with -1 first) and kind 9 (counts). When the two values lie more than Integer.MAX_VALUE apart, the subtraction overflows and the sign flips, so the order reverses. Sorting then breaks, and sorts that check the contract can throw. These kinds should order every pair of int values correctly. Callers should rely only on the sign of the result: for these kinds it becomes -1, 0 or 1 rather than the raw difference.

The comparator switches on a kind code and picks a rule for each kind. Most kinds already use a safe primitive. Kind 3 and kind 4 use Integer.compare, kind 5 uses Long.compare, and the default uses Float.compare. Three kinds instead return a raw difference of two ints. Kind 6 returns posB.position - posA.position. Kind 8, after its special handling of -1, returns valueA2.intValue() - valueB2.intValue(). Kind 9 returns w1a.count - w1b.count. The trick is common, but it is only correct while the true difference fits in an int.

When the difference does not fit, Java int arithmetic wraps around and the sign comes out wrong. In kind 9, a count of Integer.MAX_VALUE compared with a count of -1 gives MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the larger count is reported as the smaller. In kind 8, compare(Integer.MIN_VALUE, 1) gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the most negative int sorts after 1. In kind 6 the operands are swapped for descending order, but the same failure occurs. With posA = 1 and posB = Integer.MIN_VALUE, the result is a large positive number. The first element should sort first because its position is larger, yet it is placed after the second. These are not just odd orderings. The comparator stops being transitive, and a sort can then produce garbage or fail outright with an exception about the contract being violated.

The fix the file itself suggests is the one kinds 3 and 4 already use: Integer.compare, with the operands in the order the rule needs. For kind 6 that means Integer.compare(posB.position, posA.position), which keeps the descending order. For kind 9 it means Integer.compare(w1a.count, w1b.count). I could instead widen to long and subtract, but that gives a long that still has to be narrowed to an int. Integer.compare says what is meant directly and matches its neighbours in the switch.

Kind 8 needs a little more care because of its rule that -1 comes first. The current branch checks whether a is -1, then computes the difference, then checks whether b is -1 and returns 1 in that case instead of the difference. The logic is right, but intValue() is called repeatedly, and the difference is computed even when it is thrown away. I want to read each int once into a local. Then I check a == -1, then b == -1, and only then fall through to Integer.compare on the two ints. The precedence stays the same. If both values are -1 the result is 0. If only a is -1 the result is -1. If only b is -1 the result is 1. Because the -1 checks run before Integer.compare, -1 still sorts before Integer.MIN_VALUE, which the rule requires and the old code also got right through the same checks.

There is one difference a caller can observe. The subtracting kinds used to return the magnitude of the difference, and the comment on kind 8 even cites compare(3, 5) as giving -2. After the change, kinds 6, 8 and 9 return only -1, 0 or 1. The Comparator contract promises nothing beyond the sign, so any correct caller is unaffected. Still, the kind 8 comment has to change, because its worked example would become false. It should now say compare(3, 5) gives -1 and give an overflow example such as compare(Integer.MIN_VALUE, 1). The comment on kind 6 talks about subtracting a from b, and that also stops being true. It should explain the swapped operands the same way the kind 3 comment does.

The class comment lists what the kinds cover but says nothing about how integers are compared. A short sentence there noting that integer fields are compared without subtraction tells the next reader why the subtraction style is not used anywhere in the switch. That should keep someone from putting it back for brevity.

I am leaving the other kinds alone. Kinds 0 and 1 compare strings and whatever type time is with compareTo, so no arithmetic is involved. Kinds 2 and 7 return 0. Kinds 3, 4 and 5 and the default already use overflow-safe comparisons. Kind 8 reads its values through Number.intValue(), so a Long argument is still truncated as before. That is existing behaviour and not part of this problem.

Tests should pin down the overflow pairs for each kind. For kind 9, compare on counts MAX_VALUE and -1 must be positive. For kind 6, positions 1 and MIN_VALUE must give a negative result, because the larger position sorts first. For kind 8, compare(MIN_VALUE, 1) must be negative. The -1 rule needs its own cases. Compare(-1, MIN_VALUE) must be negative and compare(MIN_VALUE, -1) positive, and compare(-1, -1) must be zero. A simple case like compare(3, 5) should still be negative.

A property-style test would also help. Sort a list that mixes MIN_VALUE, -1, 0 and MAX_VALUE under each kind and check the order that results. That order should be ascending for kinds 8 and 9 with -1 first for kind 8, and descending for kind 6.

@@ -1,7 +1,9 @@
 /*
  * Compares two values by a rule chosen by the kind code fixed at construction, for use wherever a
  * Comparator is needed. The kinds cover name order, newest-first time order, and integer, long and
- * float fields; kinds 2 and 7 treat every pair as equal.
+ * float fields; kinds 2 and 7 treat every pair as equal. Integer fields are compared without
+ * subtraction, so values far apart, such as Integer.MIN_VALUE and a positive number, cannot
+ * overflow and flip the order.
  */
 package com.facebook.redex;
 
@@ -55,22 +57,30 @@
       case 6:
         Positioned posA = (Positioned) a;
         Positioned posB = (Positioned) b;
-        // Subtracting a from b puts larger positions first.
-        return posB.position - posA.position;
+        // Operands are swapped, so larger positions come first. Integer.compare avoids the
+        // overflow that subtraction hits when the positions lie more than Integer.MAX_VALUE apart.
+        return Integer.compare(posB.position, posA.position);
       case 8:
         Number valueA2 = (Number) a;
         Number valueB2 = (Number) b;
-        // -1 sorts before every other value. compare(-1, 5) gives -1, compare(5, -1) gives 1, and
-        // compare(3, 5) gives 3 - 5 = -2.
-        if (valueA2.intValue() == -1) {
-          return valueB2.intValue() == -1 ? 0 : -1;
+        int intA = valueA2.intValue();
+        int intB = valueB2.intValue();
+        // -1 sorts before every other value, Integer.MIN_VALUE included. compare(-1, 5) gives -1,
+        // compare(5, -1) gives 1, and compare(3, 5) gives -1. The rest are compared without
+        // subtraction, so compare(Integer.MIN_VALUE, 1) gives -1 rather than overflowing.
+        if (intA == -1) {
+          return intB == -1 ? 0 : -1;
         }
-        int compare = valueA2.intValue() - valueB2.intValue();
-        return valueB2.intValue() == -1 ? 1 : compare;
+        if (intB == -1) {
+          return 1;
+        }
+        return Integer.compare(intA, intB);
       case 9:
         Weighted w1a = (Weighted) a;
         Weighted w1b = (Weighted) b;
-        return w1a.count - w1b.count;
+        // Integer.compare keeps the order right even for counts of opposite sign far apart,
+        // where w1a.count - w1b.count would overflow.
+        return Integer.compare(w1a.count, w1b.count);
       default:
         Weighted w2a = (Weighted) a;
         Weighted w2b = (Weighted) b;
